On the search page, tapping a result reports the row position captured when the row was last bound. If rows above it are inserted or removed without rebinding, both the "Product Clicked" event and the shared position used later for "Product Removed" are wrong. Both should report the row's current position.

The search-page click listener on mainLayout is created inside onBindViewHolder and closes over the `position` parameter. That value is written to the static `productPos` and sent as the "position" property of the "Product Clicked" event. RecyclerView does not rebind a holder when the list shifts through item-range notifications. For example, after a notifyItemRemoved above a row, the holder shows the same item at a new index, but its listener still holds the old number. The asset itself is still correct, because the holder keeps showing the same NewAssetModel. Only the index goes stale. Because `productPos` is shared, the detail page's later "Product Removed" event probably inherits the same wrong index.

I could rebind every row on each change with a full notifyDataSetChanged, but that belongs to the callers and throws away the point of finer notifications. Reading the holder's own adapter position when the tap happens fixes the problem where it starts. The holder is already captured as `headLinePreviewHolder`, so `getAdapterPosition()` is available without new state. I am leaving `assetModel` as it is, since it still matches what the row shows.

One edge case: while a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored entirely. No analytics are sent, `productPos` is not touched, and `isTapEnable` stays as it was because the guard sits before it is cleared. The bind-time comment on the `productPos` assignment becomes false and has to say that the current adapter position is recorded.

Example: five results, and the row bound at position 3 is tapped after item 0 was removed with notifyItemRemoved(0). Today `productPos` is 3 and the event carries position 3. With the new lines both are 2, which is the row's real place in `headlineList`. A tapped row whose holder reports -1 today still records -1's bind-time counterpart; now the tap does nothing. A test should shift the list with a range notification, tap a row, and assert that `productPos` equals its new index.

@@ -200,7 +200,10 @@
                 commonViewHolder.setMainViewContainer(null);
 
                 headLinePreviewHolder.mainLayout.setOnClickListener(v -> {
-                    if (isTapEnable) {
+                    // Read when the tap happens: rows inserted or removed above this one move it
+                    // without a rebind, so the bind-time position can be stale by then.
+                    int tappedPos = headLinePreviewHolder.getAdapterPosition();
+                    if (isTapEnable && tappedPos != RecyclerView.NO_POSITION) {
                         // Currency of the default locale is looked up on each tap. A locale with no
                         // country, such as a language-only locale, has none.
                         try {
@@ -209,14 +212,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Records the position captured at bind time in the shared static field
+                        // Records the row's current adapter position in the shared static field
                         // before the fetch starts.
-                        productPos = position;
+                        productPos = tappedPos;
                         // Fixed quantity "1", category "editorial" and price "0.01" are sent with
                         // each click. The asset's uuid is sent as product_id and its source as
                         // brand.
                         Analytics.with(activity.getApplicationContext()).track("Product Clicked", new Properties().putValue("product_id", assetModel.getUuid())
-                                .putValue("name", assetModel.getTitle()).putValue("url", assetModel.getUrl()).putValue("position", position)
+                                .putValue("name", assetModel.getTitle()).putValue("url", assetModel.getUrl()).putValue("position", tappedPos)
                                 .putValue("image_url", assetModel.getThumbnail()).putValue("quantity", "1").putValue("category", "editorial").putValue("price", "0.01")
                                 .putValue("brand", assetModel.getSource()).putValue("currency", currencyCode));
                         // The response supplies only the link, so the title carried here is reused
